When an event is refreshed from a summary ("midi_events"), the converted event has no home layout, pass type or uid. If it is stored over an event that was already loaded in full, those values are lost. The landing page then stops showing the banner layout, and the invite-only pass type disappears. Callers need a way to build the refreshed event so that it keeps what the stored copy already knows. Values the new response does carry should still win. Refreshing a single event and refreshing a whole list should both be covered.

Today `fromJsonApi` fills fields according to the shape it gets. A `BaseMiniEventJsonApi` gives name, picture, gathering type and location. A `BaseMidiEventJsonApi` adds event type and app. Only an `EventJsonApi` sets `homeLayout`, `passType` and `uid`. The class comment already says a summary leaves the full-only fields empty. That is fine for a fresh object. It becomes a problem when that object replaces a stored event with the same primary key, because the stored event's full-only values get overwritten with null. Nothing in `Event` lets a caller carry those values across, so every caller would have to copy them by hand. And `homeLayout`, `passType` and `uid` have no setters at all, so outside code could not copy them even if it tried.

Take an example. A stored event has id 7, homeLayout "banners", passType "invite_only" and uid "abc". A midi summary arrives for id 7 with the name "Renamed". Under the present lines the converted event is id 7, name "Renamed", and homeLayout, passType and uid all null. Elsewhere in the app the landing screen returns early when `homeLayout` is not "banners", and the search results read `passType`. Both would change behaviour after such a refresh. With the new method the converted event keeps the name "Renamed" and gets back "banners", "invite_only" and "abc" from the stored copy.

I am adding an instance method, `fillMissingFrom(Event previous)`. It fills each field that is still null on this event from the previous one. Fields this event already holds are kept, so newer data from the response wins. The rule covers all nullable fields, not just the three full-only ones. A mini summary also leaves `eventType` and `eventApp` null, and a partial response could lack a name or picture.

The method does nothing when `previous` is null or has a different id. A mismatched id is almost certainly a caller mistake, and silently mixing two events would be worse than not merging. It reads `previous` through its getters rather than its fields, since the stored copy will probably be a Realm-managed object. `successfullyLoaded` is left alone on purpose. Whether the components are complete is the loader's decision, and the existing comment says fromJsonApi never sets it. I extend that comment so it also says the merge does not copy the flag.

I considered changing `fromJsonApi` to take the stored event as a second argument. That would alter the shape of a public converter and of the list overload that `EventInteractorImpl` already calls with a document. Keeping the merge as a separate step leaves every current call unchanged. Existing callers get exactly what they get today unless they opt in.

Since events are usually converted as a list, I also add a static overload, `fillMissingFrom(Iterable<Event> events, Iterable<Event> stored)`. It indexes the stored events by id in a `HashMap` and merges each converted event with its match. Null lists do nothing and null entries are skipped. An event with no stored match is left untouched, because the instance method ignores a null `previous`. The overload has a different arity from the instance method, so the two names do not clash. It needs the `HashMap` and `Map` imports.

There is one limitation, and the comment on the method states it plainly: a null from the response cannot be told apart from "not sent". So if the server really clears a field, the merge keeps the old value. Full events always arrive through `EventJsonApi`, and I leave it to the caller not to merge in that case when it wants clearing to take effect. `eventLocation` and `eventApp` are copied as references. Storing them again is probably handled by Realm's copy-or-update, but that still has to be checked where the refreshed event is written.

A test should build a full event and a midi-shaped event with the same id. It should check that after the merge the name comes from the newer event and homeLayout, passType and uid come from the older one. It should check that `isSuccessfullyLoaded` stays false even when the stored copy is true. It should check that a different id or a null input changes nothing. For the list overload, it should check that order is untouched and that an event with no stored match keeps its nulls.

@@ -13,7 +13,9 @@
 import com.zalviren.carbon.model.entity.jsonapi.base.BaseMidiEventJsonApi;
 import com.zalviren.carbon.model.entity.jsonapi.base.BaseMiniEventJsonApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -21,7 +23,8 @@
 
 /**
  * A stored event. Built from the "events" resource (full) or the "midi_events" summary; a summary
- * leaves the full-only fields (home layout, pass type, uid) empty.
+ * leaves the full-only fields (home layout, pass type, uid) empty. Use fillMissingFrom to keep the
+ * values of a stored event when a summary replaces it.
  */
 @RealmClass
 public class Event implements RealmModel {
@@ -88,6 +91,41 @@
         return EntitySupport.convertAll(jsonApiList, Event::fromJsonApi);
     }
 
+    /**
+     * Fills each field this event has left null with the value held by {@code previous}, so a
+     * summary converted with fromJsonApi can replace a stored full event without wiping the home
+     * layout, pass type and uid. Values this event already holds are kept, which also means a
+     * field the server cleared keeps its old value. Nothing happens when {@code previous} is null
+     * or has another id, and successfullyLoaded is never copied.
+     */
+    public void fillMissingFrom(@Nullable Event previous) {
+        if (previous == null || previous.getId() != id) return;
+        if (name == null) name = previous.getName();
+        if (pictureUrl == null) pictureUrl = previous.getPictureUrl();
+        if (gatheringType == null) gatheringType = previous.getGatheringType();
+        if (eventType == null) eventType = previous.getEventType();
+        if (homeLayout == null) homeLayout = previous.getHomeLayout();
+        if (passType == null) passType = previous.getPassType();
+        if (uid == null) uid = previous.getUid();
+        if (eventLocation == null) eventLocation = previous.getEventLocation();
+        if (eventApp == null) eventApp = previous.getEventApp();
+    }
+
+    /**
+     * Runs fillMissingFrom for every event in {@code events} against the stored event with the
+     * same id. Events without a stored match, null entries and null lists are left as they are.
+     */
+    public static void fillMissingFrom(@Nullable Iterable<Event> events, @Nullable Iterable<Event> stored) {
+        if (events == null || stored == null) return;
+        Map<Long, Event> storedById = new HashMap<>();
+        for (Event previous : stored) {
+            if (previous != null) storedById.put(previous.getId(), previous);
+        }
+        for (Event event : events) {
+            if (event != null) event.fillMissingFrom(storedById.get(event.getId()));
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -142,8 +180,8 @@
     }
 
     /**
-     * fromJsonApi never sets this flag, so a freshly converted event reads false until this is
-     * called.
+     * fromJsonApi never sets this flag and fillMissingFrom does not copy it, so a freshly converted
+     * event reads false until this is called.
      */
     public void setSuccessfullyLoaded(boolean successfullyLoaded) {
         this.successfullyLoaded = successfullyLoaded;
